The price increment dialog only moves the value one step of 0.01 per tap on its plus and minus buttons. Reaching an increment like 0.50 from the default 0.01 takes dozens of separate taps, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the value, getting faster the longer it is held, and stop as soon as the button is released or the dialog goes away. Stepping should also stop once a step no longer changes the field. Single taps, typing and OK must behave as they do now.

Today the dialog wires `plusButton` and `minusButton` to plain click listeners that call `onPricePlusClick` and `onPriceMinusClick`. Each call re-reads `priceInput`, strips commas, parses it as a double, adds or subtracts `priceStep` (a fixed 0.01), rounds through `SessionUtils.roundTo` with 2 and writes the result back. That works for small nudges. But the whole point of the dialog is to pick a default increment, and going from 0.01 to something like 0.25 or 0.50 means tapping dozens of times or clearing the field and typing. A pressed and held button produces one click on release and nothing while it is held, so the buttons give no help for larger changes.

What I want is auto-repeat. A long press starts stepping in that button's direction, and steps keep coming while the finger stays down. The wait between steps shortens so that long holds cover ground quickly. The repeat ends on release. A normal short tap must stay exactly one step, because anyone using the dialog today relies on that.

I considered making `priceStep` grow during a hold, for example 0.01, then 0.05, then 0.10. I'm not doing that. The comment on `priceStep` says nothing in the dialog changes it, and the rounding to 2 places together with the "0.50 becomes 0.51" behaviour is easy to reason about with a fixed step. A variable step would also land the user on values they did not step through. Speeding up the rate instead keeps every intermediate value reachable, so releasing at the right moment gives exactly the wanted number. It also leaves both click handlers untouched.

For the mechanics I use what the button already provides rather than timing touches myself. A `View.OnLongClickListener` fires after the system long-press timeout, and at that point I start the repeat. Returning true from `onLongClick` marks the press as a long press, and the button then skips its click on release. So a hold does not end with one extra step from the existing click listener, and a short tap still goes through the click listener alone. The release I catch with a `View.OnTouchListener` that watches for `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`, calls a stop routine and returns false. Returning false matters: it leaves press state, click and long-click detection to the button, so the touch listener only observes. One listener instance serves both buttons, since stopping does not depend on which button was released.

The repeating itself runs on a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that performs a step and posts itself again. Running on the main looper keeps every `setText` on the UI thread. Keeping a single runnable instance means `removeCallbacks` cancels any pending step reliably. The step delegates to `onPricePlusClick` or `onPriceMinusClick`, passing along the button that started the hold. Those methods ignore their `View` argument, but passing the real view keeps the calls honest. Parsing, comma stripping, rounding and the `p > 0` guard on minus therefore stay in one place, and a held button behaves exactly like many quick taps.

The timing is simple. The first step happens at the moment the long press is recognised, since the user has already waited through the long-press timeout. The next comes after `REPEAT_INITIAL_DELAY`, 400 ms. After each step the delay becomes three quarters of itself in integer milliseconds, never below `REPEAT_MIN_DELAY` of 50 ms. The waits run 400, 300, 225, 168, 126, 94, 70, 52, and from then on 50, because 52 * 3 / 4 is 39 and the floor lifts it back to 50. After about a second and a half of holding, the button moves twenty steps per second, which gets from 0.01 to 0.50 in a few seconds while still letting a quick release stop near the target.

A repeat needs a way to end other than release. If the field holds text that does not parse, both step methods catch the exception, log it through `SessionUtils.logException` and leave the text alone. Repeating that every 50 ms would flood the log. Likewise, once minus has reached a value that is not above 0, `onPriceMinusClick` does nothing, and repeating would just spin. So each step compares the field's text before and after. If nothing changed, the repeat stops itself instead of scheduling another step. That covers both cases without the runnable duplicating any parsing or bound logic. Plus always changes a parseable value, so a held plus only ends on release or dismissal.

Dismissal is the other path. If the dialog is closed while a finger is still on a button, for example through a back press, the button may never report the release. Pending steps would then keep writing into a field that is no longer on screen. I add an `onStop` override next to the existing `onStart` that calls the stop routine. `onStart` requests focus and the keyboard, and `onStop` is its natural counterpart for tearing down work tied to the dialog being shown. Stopping is idempotent, since `removeCallbacks` with nothing pending is harmless, so calling it from both the touch listener and `onStop` is safe.

`startRepeat` always stops any running repeat first. A long press on minus while plus is somehow still repeating, which is unlikely but possible with two fingers, then replaces the old repeat instead of running two runnables against one field. Since the runnable is a single instance, clearing first leaves only one chain running. Clearing first also resets the delay for the new hold.

Some examples. With the field at "0.01", a tap on plus gives "0.02" exactly as now. Holding plus from "0.01" gives "0.02" when the long press fires, "0.03" 400 ms later, "0.04" 300 ms after that, and so on until release, where today the same hold gives just "0.02" once. With the field at "abc", holding plus today yields nothing and one logged exception on release. With the new behaviour the long press triggers one step, which logs once and leaves "abc", and the unchanged text ends the repeat at once. On release the click is skipped because the long click was consumed. So the log gets one entry, as it does today.

Callers do not need to change. The host reads `priceInput` text in its confirm callback, and nothing about `priceInput`, the listener flow, the OK handler or what is stored under `DEFAULT_PRICE_INCREMENT` changes. The constructor taking a `DialogListener` stays. All new members except the `onStop` override are private, and the public step methods keep their signatures.

The class header comment states what the plus and minus buttons do, so it has to mention holding and how a hold ends. The `priceStep` comment stays true, because the step is still fixed and only applied more often. I also document the two delay constants and why `onStop` stops the repeat, since the missing release event is not obvious.

Testing should pin down that a single tap still moves the value by exactly one step and that a long press produces no extra step on release. The delay sequence should be 400, 300, 225 and onward down to 50 and then stay there. A hold on minus must stop by itself once the value no longer changes, and a hold on unparseable text must log only once. Dismissing the dialog mid-hold must leave no pending callbacks, which can be checked by asserting that the field text no longer changes after `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the default price increment, stored as a float under DEFAULT_PRICE_INCREMENT
  * in the "iTick_STORAGE_FILE_NAME" shared preferences. It opens showing the stored value, or 0.01
- * when none is stored. The plus and minus buttons change the value in steps of priceStep, and OK
+ * when none is stored. The plus and minus buttons change the value in steps of priceStep; held
+ * down, they keep stepping faster and faster until released, the dialog stops, or a step leaves
+ * the field unchanged. OK
  * first notifies the host through DialogListener and then saves the field. The host activity must
  * implement DialogListener; otherwise onAttach throws.
  */
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +38,33 @@
      * Fixed step for the plus and minus buttons; nothing in the dialog changes it.
      */
     private double priceStep = 0.01;
+    /**
+     * Wait before the second step of a held plus or minus button, in milliseconds. Each later
+     * wait is three quarters of the one before, but never shorter than REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton;
+    private boolean repeatPlus;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            String before = priceInput.getText().toString();
+            if (repeatPlus)
+                onPricePlusClick(repeatButton);
+            else
+                onPriceMinusClick(repeatButton);
+            // A step that leaves the text as it was (unparseable text, or minus at a value that is
+            // not above 0) ends the repeat instead of trying again every few milliseconds.
+            if (before.equals(priceInput.getText().toString())) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+        }
+    };
     SharedPreferences preferences;
 
     public PriceSettingsDialog() {
@@ -120,6 +152,32 @@
             }
         });
 
+        // Holding a button steps repeatedly. The long click consumes the press, so releasing after
+        // a hold does not add one more step through the click listeners above.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startRepeat(v, true);
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startRepeat(v, false);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // Returning false leaves click and long click handling to the button itself.
+                return false;
+            }
+        };
+        plusButton.setOnTouchListener(stopOnRelease);
+        minusButton.setOnTouchListener(stopOnRelease);
+
         return builder.create();
     }
 
@@ -148,6 +206,23 @@
         }
     }
 
+    /**
+     * Starts stepping the price while a button is held: one step right away, then more at
+     * shrinking intervals. A repeat that is already running is stopped first.
+     */
+    private void startRepeat(View button, boolean plus) {
+        stopRepeat();
+        repeatButton = button;
+        repeatPlus = plus;
+        repeatDelay = REPEAT_INITIAL_DELAY;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -157,4 +232,12 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog closed while a button is held may never see the release, so pending steps are
+        // dropped here rather than left to keep writing into a field that is no longer shown.
+        stopRepeat();
+    }
 }
